In the Java home info serializer, the rule that vendor and version are optional, so each is checked only when it is present, is written out separately for each field in both directions, four times in all. The copies differ only in the field concerned, and each repeats the field's name in a hand-typed label. Anyone changing how optional strings are treated must keep all four in step. State the rule once per direction, with labels that follow the JSON key. Checks, their order, label texts, accepted messages and the JSON itself must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. When a message is written, vendor is fetched, compared with null and, if present, handed to checkSerializedString with the label "member vendor". Version then goes through the same three steps with "member version". Reading does the same with optString and checkDeserializedString. That makes four null guards expressing one idea: an optional string is checked only when there is one.

The labels are the part most likely to drift. The keys already exist as VENDOR and VERSION, holding "vendor" and "version", and the reading side uses them for its lookups. The labels spell those words again by hand. A copied block with one word left unchanged would compile and would hand the wrong label to the check, which presumably uses it to say which member was at fault. Building the label from the key removes that chance for the optional fields.

I want one private helper per direction. checkOptionalMember takes a key and a value and runs the outgoing check when the value is not null. readOptionalMember takes the JSON object and a key, does the lookup, runs the incoming check on a non-null result and returns the value. Both build the label from a MEMBER constant holding "member " with its trailing space, so the prefix is also written once for them. The two helpers are deliberately not mirror images: on the way out the value comes from a different getter each time, so fetching stays with the caller, while on the way in the key alone is enough to fetch and check.

A single helper for both directions would need a flag to choose between checkSerializedString and checkDeserializedString, and that would be harder to read than two short methods. Moving the helpers up to the base class is tempting if sibling serializers have the same pattern, but that would have to be checked and reaches beyond this class, so they stay private here. I also leave the checks on name alone. Name is required, has no null guard and is checked once in each direction, so routing it through an optional helper would say something false about it.

Take a message with a null vendor and the version "17.0.2". At present serialize skips the vendor check and calls checkSerializedString with "member version" and "17.0.2". With the helper, checkOptionalMember receives "vendor" and null and does nothing, then receives "version" and "17.0.2" and makes the same call with the same label, because "member " joined to "version" gives "member version". Reading a root whose vendor is "Example" has deserialize call checkDeserializedString with "member vendor" and "Example"; readOptionalMember makes that same call and returns "Example".

The edge cases turn on order and on what counts as absent. An empty string is not null, so it still reaches the check in both directions, and whatever the check decides about it still applies. Vendor is still dealt with fully before version, so if both are bad the vendor failure still comes first. On the way out both checks still run before usable is taken from the message, and on the way in both fields are still read before getBoolean is called for usable. I keep the null test on the value itself and do not ask the object whether the key exists, since that could treat an explicit null differently.

For exceptions, the outgoing helper declares JSONException, and the incoming one declares JSONException and MessageDeserializationException, which covers whatever the lookup and the check may throw. The class is registered in ProtocolSerializer through its no-argument constructor, and that call is unaffected. The comment explaining that a null vendor skips validation describes code that moves into the helper, so the explanation moves there and a shorter remark stays where the fields are read.

A test should pin down the behaviour that must survive: messages with vendor and version both set, each null in turn, and both null, taken through serialize and deserialize and compared field by field. It should also feed a value the checks reject into vendor alone, version alone and both, in each direction, and confirm that the same failure appears as before. If the failure text carries the label, asserting on "member vendor" and "member version" would catch a lost space in the prefix.

@@ -20,6 +20,9 @@
     private static final String VENDOR = "vendor";
     private static final String VERSION = "version";
     private static final String USABLE = "usable";
+
+    /** Start of the label given to the string checks; the JSON key of the member follows it. */
+    private static final String MEMBER = "member ";
 
     /**
      * Constructor.
@@ -44,14 +47,10 @@
         checkSerializedString("member name", name);
 
         String vendor = msg.getVendor();
-        if (vendor != null) {
-            checkSerializedString("member vendor", vendor);
-        }
+        checkOptionalMember(VENDOR, vendor);
 
         String version = msg.getVersion();
-        if (version != null) {
-            checkSerializedString("member version", version);
-        }
+        checkOptionalMember(VERSION, version);
 
         boolean usable = msg.isUsable();
 
@@ -68,6 +67,15 @@
     }
 
     /**
+     * Checks an optional string member before it is written. A null value is accepted unchecked.
+     */
+    private void checkOptionalMember(String key, String value) throws JSONException {
+        if (value != null) {
+            checkSerializedString(MEMBER + key, value);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,17 +89,9 @@
         String name = getString(o, NAME);
         checkDeserializedString("member name", name);
 
-        // The optString result is null-checked here, so a null vendor skips validation and is
-        // stored as null; the same holds for version below.
-        String vendor = optString(o, VENDOR);
-        if (vendor != null) {
-            checkDeserializedString("member vendor", vendor);
-        }
-
-        String version = optString(o, VERSION);
-        if (version != null) {
-            checkDeserializedString("member version", version);
-        }
+        // Vendor and version are optional and are stored as null when they have no value.
+        String vendor = readOptionalMember(o, VENDOR);
+        String version = readOptionalMember(o, VERSION);
 
         boolean usable = getBoolean(o, USABLE);
 
@@ -103,4 +103,17 @@
 
         return info;
     }
+
+    /**
+     * Reads an optional string member. A null optString result skips validation and is returned
+     * as null.
+     */
+    private String readOptionalMember(JSONObject o, String key) throws JSONException,
+            MessageDeserializationException {
+        String value = optString(o, key);
+        if (value != null) {
+            checkDeserializedString(MEMBER + key, value);
+        }
+        return value;
+    }
 }
